The scan statistics can say that a user pressed SAVE on the multi-image page, picked save-to-image or save-to-PDF, or finished the flow in some time, but never how many pages were involved. A one-page save and a twenty-page save look identical, and a long duration cannot be told apart from a large document. Callers that know the page count should be able to report it with these steps. Existing calls must keep sending exactly what they send today, and the event names must not change, so current dashboards keep working.

Every method in ScanStats builds a ReportEventData with a fixed event name and passes it to StatsManager.getInstance().onEventRecNew. Only onScanEditDoneTimeReport attaches anything more: a JSONObject extend with a single "dur" key holding the raw long it is given. The hub save, save-to-image and save-to-PDF methods take no arguments and send a bare event name.

That is the gap. These three steps and the timing report sit at the point where the user commits a document, and the document's size is the most useful context for them. Today the data can say how often people choose PDF over image. It cannot say whether PDF is preferred for long documents. A duration from the edit pages is also hard to read without knowing how many images were processed. The callers in the save activity, the hub activity and the image edit activity almost certainly hold the page list at that moment, so the count is cheap for them to supply.

I want an optional page count on these four reports. It must not disturb the existing zero-argument and one-argument calls. The home fragment calls onScanClick and onScanClickToNext with no arguments, ScanHubActivity calls onClickScanHubSave(), ScanSaveActivity calls the two save methods with no arguments, and ImgEditActivity passes a single long duration. I add overloads, not new parameters on the existing signatures. Each existing method keeps its body unchanged, so an existing call sends exactly what it sends now: the same event name and, for the timing report, the same extend holding only "dur".

The code suggests another route: new event names such as "scan_click_save_to_pdf_count". I reject it. Splitting one user action across two event names forces every query to union them, and it changes what the stored event stream looks like for the same tap. The extend field already exists on the builder and is already used in this class. A "count" key inside it keeps the event name the user action is known by and only adds information. A receiver that ignores unknown keys sees nothing different.

The three click overloads have identical bodies apart from the event name, so I put the shared work in a private helper, reportWithCount(String event, int count). It builds a JSONObject, puts "count", and sends through the same builder chain the other methods use. It is private, so it adds nothing to the class's public surface, and the event strings stay next to the public method that owns them, matching how the class reads today. The timing overload, onScanEditDoneTimeReport(long dur, int pageCount), cannot use the helper because it needs both keys. It builds its own extend with "dur" first and "count" second and sends "scan_edit_done_time" as the one-argument version does.

Overload resolution needs a check. onScanEditDoneTimeReport(System.currentTimeMillis() - beginTime) passes one long, so only the one-argument method matches. The new (long, int) signature applies only when a second argument is given. The multi-line call in ImgEditActivity probably also passes a single expression, since no two-argument form exists yet. For the clicks, the old no-argument methods and the new int overloads cannot be confused.

Take an example. Today ScanSaveActivity's call onClickScanSaveToPdf() sends event "scan_click_save_to_pdf" with no extend, and it still does after the change. A caller that switches to onClickScanSaveToPdf(5) sends the same event name with an extend of {"count":5}. For timing, onScanEditDoneTimeReport(3200) still sends "scan_edit_done_time" with {"dur":3200}. onScanEditDoneTimeReport(3200, 4) sends the same event with {"dur":3200,"count":4}. The unit of dur is still whatever the caller measured, and the existing comment about dur stays accurate.

Edge cases: I send the count as given, with no clamping, for the same reason the file's comment gives for dur. This class does no measuring and trusts the caller, and quietly rewriting a zero or negative count would hide a caller bug instead of showing it in the data. A count of zero is still a meaningful value to record. I do not add counts to onScanClick, onScanClickToNext or the two edit-page Done methods. The home tap has no document yet, and the Done buttons already tell single-image from multi-image pages by event name, so the save and timing steps are where size adds new information.

The class header says only the timing method attaches a JSON extend and the rest send just an event name. With the page-count variants that is no longer true, so I reword it to say the timing method and the page-count variants of the save steps attach an extend. No callers change as part of this work. Wiring the counts into ScanHubActivity, ScanSaveActivity and ImgEditActivity is a follow-up for those files.

A test should pin down three things. First, each zero-argument method and the one-argument timing method still produce an event with the same name and no "count" key. Second, each overload produces the same event name as its counterpart, with "count" equal to the argument, including zero. Third, the two-argument timing report carries both "dur" and "count" with the exact values passed. A fake StatsManager that records the ReportEventData it receives would be enough to check all of this.

@@ -1,9 +1,9 @@
 /*
  * Records the scan flow as events sent through StatsManager.getInstance().onEventRecNew. The steps
  * are the home Scan tap, Next after a result, Done on the single-image and multi-image edit pages,
- * the multi-image SAVE, and the save-to-image or save-to-PDF choice. Only the timing method
- * attaches a JSON extend, and the other methods send just an event name. No state is kept between
- * calls.
+ * the multi-image SAVE, and the save-to-image or save-to-PDF choice. The timing method and the
+ * page-count variants of the save steps attach a JSON extend, and the other methods send just an
+ * event name. No state is kept between calls.
  */
 package com.common.stats.scan;
 
@@ -72,6 +72,13 @@
     }
 
     /**
+     * 点击多图保存SAVE按钮，附带页数
+     */
+    public static void onClickScanHubSave(int pageCount) {
+        reportWithCount("scan_click_hub_save", pageCount);
+    }
+
+    /**
      * 点击保存下SAVE TO IMAGE按钮
      */
     public static void onClickScanSaveToImg() {
@@ -85,6 +92,13 @@
     }
 
     /**
+     * 点击保存下SAVE TO IMAGE按钮，附带页数
+     */
+    public static void onClickScanSaveToImg(int pageCount) {
+        reportWithCount("scan_click_save_to_img", pageCount);
+    }
+
+    /**
      * 点击保存下SAVE TO PDF按钮
      */
     public static void onClickScanSaveToPdf() {
@@ -93,6 +107,13 @@
                         .setEvent("scan_click_save_to_pdf")
                         .build()
         );
+    }
+
+    /**
+     * 点击保存下SAVE TO PDF按钮，附带页数
+     */
+    public static void onClickScanSaveToPdf(int pageCount) {
+        reportWithCount("scan_click_save_to_pdf", pageCount);
     }
 
     /**
@@ -111,4 +132,35 @@
                         .build()
         );
     }
+
+    /**
+     * 保存全流程时间上报，附带页数
+     */
+    public static void onScanEditDoneTimeReport(long dur, int pageCount) {
+        JSONObject extend = new JSONObject();
+        extend.put("dur", dur);
+        extend.put("count", pageCount);
+
+        StatsManager.getInstance().onEventRecNew(
+                new ReportEventData.Builder()
+                        .setEvent("scan_edit_done_time")
+                        .setExtend(extend)
+                        .build()
+        );
+    }
+
+    /**
+     * 上报带页数的事件
+     */
+    private static void reportWithCount(String event, int count) {
+        JSONObject extend = new JSONObject();
+        extend.put("count", count);
+
+        StatsManager.getInstance().onEventRecNew(
+                new ReportEventData.Builder()
+                        .setEvent(event)
+                        .setExtend(extend)
+                        .build()
+        );
+    }
 }
